The cloud account service rewrites its whole accounts file after every task, even when the task changed nothing. This happens for a duplicate ADD, for a MODIFY that repeats the values already stored, for a DELETE of an id that does not exist, and for an unrecognised task method. Each of these is needless disk work, and each is a chance to damage a good file for no gain. The file should only be rewritten when a task really adds, alters or removes an account. What each task does to the in-memory accounts must stay as it is today.

Today the handler in CloudAccountTaskHandler branches on the task method and then calls save(context) at the end of handle with no condition. A comment at that spot admits it: the file is saved after every task, even when ADD skipped an existing id or no branch matched. save builds a fresh JSONArray from context.getList(CloudAccount.class) and hands the whole text to PersistentUtil.save. So every task costs a full serialisation and a full write of cloudAccounts.json, whether or not anything moved.

There are four no-op cases in the current lines. The first is ADD for an id that context.find already returns, where the branch does nothing by design. The second is MODIFY with name, balance and balanceDate equal to what is stored, which still goes through modifyResource and postModifiedResource. The third is DELETE of an id that is not there. The fourth is a task whose method is none of ADD, MODIFY or DELETE. In every one of them the file ends up with the same content it had. It is still rewritten, and any failure partway through that write would put a correct file at risk for nothing.

I want each branch to say whether it really changed the stored accounts, and I want the save to depend on that. A local boolean changed starts false. The ADD branch sets it right after putResource. That is the only path where a new account goes in, because an existing id already skips the insert.

For MODIFY I first look the account up with context.find, the same call ADD already uses, and compare its name, balance and balanceDate with the task's. If all three match, the branch skips modifyResource and postModifiedResource and leaves changed false. Otherwise it runs exactly the lines it runs today and sets changed. One case needs care. When find returns null, meaning the id is unknown, I still call modifyResource just as now. Whatever that call does for a missing id, whether it throws or returns something the setters then trip over, stays the same. This task is about when the file is written, not about how unknown ids are treated.

For DELETE, removeResource is still called for every id, so its behaviour is untouched. Before that call I ask find whether the id was present and set changed from that answer. A DELETE of an unknown id then calls removeResource as before but does not write the file.

An unrecognised task method needs no branch of its own. changed stays false, so nothing is saved. Today such a task rewrites the file anyway.

For the comparison I add two small static helpers to the service. hasValuesOf checks the three fields. sameValue treats null as equal only to null and otherwise uses equals. I keep the parameters as Object. The setters take what optString returns, so the fields are probably strings, but Object works whatever the getters declare, and I do not rely on any newer helper class. These helpers are private and sit in the outer class, so the inner handler can reach them without widening anything.

I also looked at another approach: remember the last JSON text written or loaded, serialise after every task, and skip the write when the text is the same. It would catch every no-op without touching the branches. But it still builds the whole array on each task, and it keeps a second copy of the file in memory. It would also miss on the first task after startup, because the loaded text need not be laid out the way toString(4) lays it out. Deciding inside each branch is cheaper and says plainly which tasks count as changes.

Two examples, using a stored account with id "a1", name "main", balance "100" and balanceDate "2020-01-01". A MODIFY for "a1" carrying the same three values today goes through modifyResource and postModifiedResource, and then save writes a file identical to the one on disk. With the new lines, find returns the account, hasValuesOf is true, nothing is modified and nothing is written. A MODIFY for "a1" with balance "90" differs in one field, so it takes the same path as today and the file is rewritten with balance "90". A DELETE for "zz", which is not stored, calls removeResource in both versions, but only the current code follows it with a write.

The null handling needs one look. Saving goes through JSONObject.put, which drops null values, and loading uses optString, so a field that was null before a restart comes back as an empty string. A MODIFY that carries null for that field then counts as a change, because null is not equal to "". The file gets rewritten, with the key dropped again, so the content does not change. That is harmless, and I note it next to the existing comment on this in initResources rather than trying to treat null and "" as equal, which would change what is held in memory.

There is also an effect on the file's first appearance. When no file exists yet, initResources starts with an empty list. Today even a no-op first task would create the file. Now it is only created by the first task that really changes an account. Nothing in initResources depends on the file existing, since a null load is already handled, so I only extend that comment.

Several comments need updating. The class javadoc says the file is rewritten after every task. The comment above the final save says the same. The save javadoc and the comment about rewriting the whole list should say that save is only reached after a real change. The ADD comment gains the remark that a duplicate changes nothing. The find before modifyResource and the find before removeResource probably see the same state the handler works on, since the ADD branch already relies on find this way. Whether the resource framework holds a lock between find and modifyResource is something I would still check, though the handler already mixes these calls.

A test should pin down each case with PersistentUtil.save observed. A duplicate ADD should not write the file. An ADD of a new id should write it with that account included. A MODIFY repeating all three values should not write, while a MODIFY differing in any single field should write the new value. A DELETE of a stored id should write a list without it, and a DELETE of an unknown id should not write. A task with an unrecognised method should not write. One more case should confirm that a null field in the task against a stored empty string counts as a change.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds cloud accounts in memory, keyed by id, and rewrites cloudAccounts.json after every task.
+ * Holds cloud accounts in memory, keyed by id, and rewrites cloudAccounts.json after every task
+ * that really adds, alters or removes an account.
  */
 public class CloudAccountService
 		extends
@@ -34,8 +35,10 @@
 		protected void handle(
 				ResourceContext<CloudAccount, CloudAccountImpl, CloudAccount> context,
 				CloudAccountTask task) throws Throwable {
+			// Set only when the task really alters the stored accounts.
+			boolean changed = false;
 			// ADD uses the task's own id and does nothing if that id already exists, so a
-			// duplicate ADD keeps the stored name and balance.
+			// duplicate ADD keeps the stored name and balance and changes nothing.
 			if (task.getTaskMethod() == task.ADD) {
 				CloudAccount account = context.find(CloudAccount.class,
 						task.getId());
@@ -46,20 +49,36 @@
 					accountImpl.setBalance(task.getBalance());
 					accountImpl.setBalanceDate(task.getBalanceDate());
 					context.putResource(accountImpl);
+					changed = true;
 				}
 			} else if (task.getTaskMethod() == task.MODIFY) {
 				// MODIFY overwrites name, balance and balanceDate but leaves the id unchanged.
-				CloudAccountImpl accountImpl = context.modifyResource(task
-						.getId());
-				accountImpl.setName(task.getName());
-				accountImpl.setBalance(task.getBalance());
-				accountImpl.setBalanceDate(task.getBalanceDate());
-				context.postModifiedResource(accountImpl);
+				// A task that repeats the values already stored changes nothing; an unknown id
+				// still goes to modifyResource, which decides what happens to it.
+				CloudAccount account = context.find(CloudAccount.class,
+						task.getId());
+				if (account == null || !hasValuesOf(account, task)) {
+					CloudAccountImpl accountImpl = context.modifyResource(task
+							.getId());
+					accountImpl.setName(task.getName());
+					accountImpl.setBalance(task.getBalance());
+					accountImpl.setBalanceDate(task.getBalanceDate());
+					context.postModifiedResource(accountImpl);
+					changed = true;
+				}
 			} else if (task.getTaskMethod() == task.DELETE) {
+				// The id is removed as before, but only an id that was stored counts as a change.
+				CloudAccount account = context.find(CloudAccount.class,
+						task.getId());
 				context.removeResource(task.getId());
+				changed = account != null;
 			}
-			// Saved after every task, even when ADD skipped an existing id or no branch matched.
-			save(context);
+			// Saved only when the task changed the accounts, so a duplicate ADD, a MODIFY that
+			// repeats the stored values, a DELETE of an unknown id or an unknown task method
+			// leaves the file untouched.
+			if (changed) {
+				save(context);
+			}
 		}
 	}
 
@@ -78,12 +97,31 @@
 
 	}
 
+	/**
+	 * Tells whether the stored account already holds the name, balance and balanceDate that
+	 * the task would write.
+	 */
+	private static boolean hasValuesOf(CloudAccount account,
+			CloudAccountTask task) {
+		return sameValue(account.getName(), task.getName())
+				&& sameValue(account.getBalance(), task.getBalance())
+				&& sameValue(account.getBalanceDate(), task.getBalanceDate());
+	}
+
+	/**
+	 * Null equals only null; any other value is compared with equals.
+	 */
+	private static boolean sameValue(Object stored, Object wanted) {
+		return stored == null ? wanted == null : stored.equals(wanted);
+	}
+
 	protected CloudAccountService() {
 		super("CloudAccountService");
 	}
 
 	/**
-	 * The key names written here must match those read in initResources.
+	 * The key names written here must match those read in initResources. Called only
+	 * after a task that changed an account, so an unchanged list is never rewritten.
 	 */
 	private void save(
 			ResourceContext<CloudAccount, CloudAccountImpl, CloudAccount> context)
@@ -101,7 +139,7 @@
 			jsonArray.put(obj);
 		}
 
-		// The whole list is rewritten, indented by four spaces.
+		// Whenever something changed, the whole list is rewritten, indented by four spaces.
 		PersistentUtil.save("cloudAccounts.json", jsonArray.toString(4));
 	}
 
@@ -114,7 +152,8 @@
 
 		String json = PersistentUtil.load("cloudAccounts.json");
 		JSONArray jsonArray = null;
-		// No file yet means the service starts with no accounts.
+		// No file yet means the service starts with no accounts; the file stays absent until
+		// a task first changes an account.
 		if (json == null) {
 			jsonArray = new JSONArray();
 		} else {
@@ -125,7 +164,8 @@
 			// Each element must be a JSON object; otherwise the cast throws.
 			JSONObject obj = (JSONObject) jsonArray.get(i);
 			// Absent keys load as empty strings, and because put drops null values when saving, a
-			// null field also returns as an empty string.
+			// null field also returns as an empty string. A later MODIFY carrying null for such a
+			// field therefore counts as a change and rewrites the file with the same content.
 			account.setId(obj.optString("id"));
 			account.setName(obj.optString("name"));
 			account.setBalance(obj.optString("balance"));
